The query test checks a single case: one descending query over a fixed set of seeded files. Nothing covers ascending order, a filter that names only one extension, files in deeply nested folders, or a query that matches nothing. If FileQuery.queryFiles or the media query fails, the cursor is never closed. The test should cover these cases so that regressions in sorting, filtering and empty results show up here, and not only indirectly through the category and big-file scan tests. The existing assertions should stay exactly as strict as they are now.

Today the test class has one test. It registers MediaStoreProvider under the "media" authority and takes the Application from RuntimeEnvironment. It seeds five files, opens a cursor on MediaStore.Files.getContentUri("external") with MEDIA_COLUMNS, an extension filter for mp4, apk and log, and a size-descending sort. It then converts the rows with FileQuery.queryFiles and closes the cursor by hand. That one run pins a lot down, but only for one selection and one sort direction.

There are gaps a maintainer would notice. Ascending order is never exercised, so a query path that ignored the sort order would still pass as long as the input happened to come back descending. The extension filter is only tried with three extensions at once. A single-extension selection is a separate shape of the WHERE clause, and the other tests lean on that shape when they look for apks. No test checks that a query matching nothing gives an empty list and not a crash or a stray row. The cursor is also closed on a plain line after queryFiles. If queryFiles throws, the close is skipped.

Every new case needs the same provider setup and the same query boilerplate, so I first lift both out of the single test. The provider registration and the Application lookup move into a @Before method that fills an app field. The comment about the "media" authority moves with them, since it still describes exactly that call. The query itself becomes a private helper that takes the selection and the sort order. It opens the cursor in try-with-resources, so it is closed whatever queryFiles does, and it returns the FileInfo list. Cursor is Closeable, so this works without any new dependency. The only new import is org.junit.Before.

I keep seed exactly as it is. It is public and static, and the category and big-file scan tests call it with a relative path and a byte count and use the returned File. Its signature and behaviour must not move. I also keep the existing test's assertions untouched. Only the way it obtains its list changes, and its comment about MEDIA_COLUMNS, the three extensions and the descending sort still describes the helper call that replaces the inline query.

The first new case seeds the same movie, apk and log as the existing test, at 11 MiB, 2048 bytes and 300 bytes, and asks for SIZE ASC. Under the present code nothing checks this. With the new test, the expected order is the log at index 0, the apk at 1 and the movie at 2: exactly the reverse of the descending test. That is what proves the sort order reaches the provider and is not fixed somewhere.

The second case uses a single extension. It seeds Download/game.apk at 2048 bytes, Download/deep/a/b/setup.apk at 4096 bytes and an mp4 as a decoy, then filters on "apk" alone and sorts descending. The expected result is two rows: the nested setup.apk first with size 4096, then game.apk. Both have file type 5 and the package-archive MIME type the existing test already asserts for an apk. The nested path mirrors one the big-file scan test seeds, so it confirms that depth under external storage does not hide a file from the query. The mp4 must not appear, which pins down that a single-extension selection really narrows the result.

The third case seeds only Download/notes.txt at 5000 bytes and runs the same three-extension filter. The existing test already implies that a .txt file is left out, because its comment says the expected three omit notes.txt. Here the expectation is an empty list, so queryFiles must handle a cursor with no rows and return size zero.

One edge case is state between tests. The provider is now registered in @Before, so each test gets it just as the single test did before. Robolectric probably gives each test a fresh external storage directory, so files seeded in one test should not leak into another's counts. This is worth keeping in mind if a count ever comes out one too high. I deliberately do not add a case about the zero-byte file. Whether it drops out in the provider or in queryFiles is not something these lines settle, and the existing test already covers it through its count of three.

Taken together, the class goes from one hard-wired query to a small suite that shares setup and a leak-free query helper. It checks both sort directions, a single-extension filter over nested folders, and the empty result, while every existing assertion stays as strict as before.

@@ -23,6 +23,7 @@
 
 import media.MediaStoreProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileQueryTest {
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // Registers MediaStoreProvider under the "media" authority, so MediaStore queries on the
+        // resolver go to it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Queries the external files URI for MEDIA_COLUMNS with the given selection and sort order,
+     * converts the rows with FileQuery.queryFiles and closes the cursor even when that throws.
+     */
+    private List<FileInfo> query(String where, String sortOrder) {
+        try (Cursor cursor = app.getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), MediaQueryBuilder.MEDIA_COLUMNS, where,
+                null, sortOrder)) {
+            return FileQuery.queryFiles(app, cursor);
+        }
+    }
 
     /**
      * Creates the file under external storage with its parent folders, then sets its length
@@ -48,10 +71,6 @@
 
     @Test
     public void mediaQueryReturnsMatchingFilesWithSizesAndTypes() throws IOException {
-        // Registers MediaStoreProvider under the "media" authority, so MediaStore queries on the
-        // resolver go to it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Application app = RuntimeEnvironment.getApplication();
         File movie = seed("DCIM/Camera/movie.mp4", 11L * 1024 * 1024);
         File apk = seed("Download/game.apk", 2048);
         File log = seed("Android/data/x/crash.log", 300);
@@ -61,11 +80,8 @@
 
         // The query asks for MEDIA_COLUMNS, filters to the mp4, apk and log extensions, and sorts
         // by size descending.
-        Cursor cursor = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                MediaQueryBuilder.MEDIA_COLUMNS, MediaQueryBuilder.extensionsWhere("mp4", "apk", "log"),
-                null, MediaStore.MediaColumns.SIZE + " DESC");
-        List<FileInfo> files = FileQuery.queryFiles(app, cursor);
-        cursor.close();
+        List<FileInfo> files = query(MediaQueryBuilder.extensionsWhere("mp4", "apk", "log"),
+                MediaStore.MediaColumns.SIZE + " DESC");
 
         // The results come in size order, 11 MiB, then 2048 bytes, then 300 bytes, with file types
         // 3, 5 and 0.
@@ -84,4 +100,50 @@
         assertEquals(MediaStore.Files.getContentUri("external") + "/" + files.get(2).getId(),
                 files.get(2).getUri().toString());
     }
+
+    @Test
+    public void ascendingSortReturnsSmallestFileFirst() throws IOException {
+        File movie = seed("DCIM/Camera/movie.mp4", 11L * 1024 * 1024);
+        File apk = seed("Download/game.apk", 2048);
+        File log = seed("Android/data/x/crash.log", 300);
+
+        List<FileInfo> files = query(MediaQueryBuilder.extensionsWhere("mp4", "apk", "log"),
+                MediaStore.MediaColumns.SIZE + " ASC");
+
+        // The same three files come back in the reverse of the descending order.
+        assertEquals(3, files.size());
+        assertEquals(log.getPath(), files.get(0).getPath());
+        assertEquals(apk.getPath(), files.get(1).getPath());
+        assertEquals(movie.getPath(), files.get(2).getPath());
+    }
+
+    @Test
+    public void singleExtensionFilterFindsNestedFilesOnly() throws IOException {
+        File apk = seed("Download/game.apk", 2048);
+        File nested = seed("Download/deep/a/b/setup.apk", 4096);
+        seed("DCIM/Camera/movie.mp4", 9000);
+
+        List<FileInfo> files = query(MediaQueryBuilder.extensionsWhere("apk"),
+                MediaStore.MediaColumns.SIZE + " DESC");
+
+        // Only the two apks match, the nested one first because it is larger.
+        assertEquals(2, files.size());
+        assertEquals(nested.getPath(), files.get(0).getPath());
+        assertEquals(4096, files.get(0).getSize());
+        assertEquals(5, files.get(0).getFileType());
+        assertEquals("application/vnd.android.package-archive", files.get(0).getMimeType());
+        assertEquals(apk.getPath(), files.get(1).getPath());
+        assertEquals(5, files.get(1).getFileType());
+        assertEquals("application/vnd.android.package-archive", files.get(1).getMimeType());
+    }
+
+    @Test
+    public void queryWithoutMatchesReturnsEmptyList() throws IOException {
+        seed("Download/notes.txt", 5000);
+
+        List<FileInfo> files = query(MediaQueryBuilder.extensionsWhere("mp4", "apk", "log"),
+                MediaStore.MediaColumns.SIZE + " DESC");
+
+        assertEquals(0, files.size());
+    }
 }
